Switching the handshape type in the gesture handshape dialog rebuilds the whole general palette twice. The combo box listener reacts to both the deselection and the selection event of one change. The same happens when the dialog opens with a type other than the first, and again when it is reopened with a different type.

Each rebuild redraws every handshape image, so the dialog feels sluggish on the one interaction users repeat most. Each change of type should rebuild the palette at most once. What the palette shows, and how Enter and Cancel behave, must stay the same.

The palette has two combo boxes. Each is wired to the general palette through an item listener. The handshape listener reads options.getSelectedIndex() and calls palette.setPalette with it. The orientation listener does the same with setOrientationFingerTipPalette. Neither lambda looks at its itemEvent argument. The comment above the first listener already admits the weakness: an item listener fires on both deselection and selection, so one change can call setPalette twice. The comment above the second says each call rebuilds the general palette's whole UI.

The doubling follows from how Swing reports a selection change. When the selected entry moves, the combo box first sends a DESELECTED event for the old entry and then a SELECTED event for the new one. By the time either event reaches the listener, the model already holds the new selection. Both calls to getSelectedIndex therefore return the new index. The first rebuild is thrown away by the second, which is identical.

This path is hot in practice. It runs every time the user changes the handshape type. It also runs once while the palette is being built, when selectedIndex is not 0, because the constructor calls options.setSelectedIndex(selectedIndex). It runs again whenever the dialog reuses the palette through update with a different index, since update calls options.setSelectedIndex too. The dialog keeps one GestureHandshapePalette and calls update on it each time it is shown again, so that path is reached repeatedly during a coding session.

Here is an example with the present lines. The dialog opens with selectedIndex 2. The new combo box starts on index 0, so setSelectedIndex(2) produces a DESELECTED event for "ASL-All" and a SELECTED event for "ASL-Numbers". Both run the listener and both call setPalette(2), which means two full rebuilds. Later the user picks "Basic Gestures" while "ASL-Letters" is shown. Again two events arrive and setPalette(4) runs twice. Under the new lines each of these changes produces exactly one call: setPalette(2) in the first case and setPalette(4) in the second.

The fix goes in the listeners, because that is where the duplicate is produced. Each listener will act only when itemEvent.getStateChange() equals ItemEvent.SELECTED. That needs an import of java.awt.event.ItemEvent. The DESELECTED half of every pair then becomes a no-op.

Beyond the event filter, I route both listeners through two small private methods, applyHandshapePalette and applyOrientationPalette. Each remembers the index it last passed to the general palette, in the fields appliedHandshapeIndex and appliedOrientationIndex. Each skips the rebuild when asked for that same index again. Both fields start at -1, so the first real selection always goes through.

The index guard is cheap insurance on top of the event filter. Any selection event that names the index already applied, whatever path produced it, cannot trigger another whole-UI rebuild. Each method records the index only after the general palette call returns. If setPalette or setOrientationFingerTipPalette throws, the next selection of that index is still attempted rather than silently skipped.

I considered a different fix: comparing the index inside the existing lambdas and keeping the lambdas as they are. Putting the logic in named methods keeps the constructor readable. It also gives the two combo boxes one shared shape, and it puts the remembered index next to the only code that changes it.

I also considered seeding appliedHandshapeIndex with selectedIndex in the constructor. The general palette is constructed with that same selectedIndex and probably already lays itself out for it. If so, the constructor's setSelectedIndex call is itself a redundant rebuild. Whether the general palette's constructor really applies the index fully still has to be checked, though. Skipping the call on that assumption could leave the palette showing the wrong set of handshapes. So the constructor keeps exactly one rebuild when selectedIndex is not 0 and none when it is 0, as today minus the duplicate. The comment above that call says so.

The orientation combo box holds a single entry, "Orientations". In the current lines its listener never fires: update and the constructor only reset it to index 0, which is already selected. I still give it the same filter and guard. Its comment warns that each call rebuilds the whole UI, and any later entry added to that combo box would otherwise bring back the double rebuild. I also reword the field's doc comment so that it no longer says the listener simply rebuilds the UI.

In update, the behaviour stays as it was. A different selectedIndex still changes the combo box, and the new listener now turns that into one setPalette call instead of two. The same selectedIndex produces no event, and nothing is rebuilt, exactly as before. The three selection setters, the border and the repaint that follow are untouched. The doc comment of update currently says the reset "may fire their listeners". It gets a clause stating that the general palette is rebuilt at most once, which is the guarantee callers now get.

There are some edge cases. getSelectedIndex could return -1 only if something cleared the selection. Nothing in these lines does that, and I do not add special handling for -1: clearing the selection fires only a DESELECTED event, so -1 would never reach setPalette under the new filter. A user reselecting the entry already shown fires no item event in Swing, so nothing changes there. actionPerformed, the Enter validation and the dominant/non-dominant slot assignment are outside this change. They still read all three lists and still behave identically for both buttons.

The public surface is unchanged. The constructor and update keep their signatures, getPalette still returns the same general palette, and the dialog's calls compile and behave as before. The new fields and methods are private.

A test should pin the call counts on the general palette. Constructing with selectedIndex 2 should call setPalette once with 2. Constructing with 0 should not call it at all. Moving the handshape combo box from 1 to 3 should call setPalette(3) once. Calling update with the index already shown should make no call, and calling it with a new index should make one. A check that setOrientationFingerTipPalette is never called during construction or update guards the orientation side.

@@ -22,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -73,9 +74,22 @@
 			"ASL-Letters","ASL-Numbers","ASL-Unmarked", "Basic Gestures" });
 	
 	/**
-	 * Holds a single entry; its listener rebuilds the general palette's UI.
+	 * Holds a single entry; its listener rebuilds the general palette's UI only when an entry
+	 * becomes selected and differs from the one applied last.
 	 */
 	private final JComboBox<String> orientationOptions = new JComboBox<String>(new String[] { "Orientations" });
+	
+	/**
+	 * Handshape palette index last passed to the general palette's setPalette, or -1 before the
+	 * first call.
+	 */
+	private int appliedHandshapeIndex = -1;
+	
+	/**
+	 * Orientation palette index last passed to the general palette's
+	 * setOrientationFingerTipPalette, or -1 before the first call.
+	 */
+	private int appliedOrientationIndex = -1;
 	
 
 	/**
@@ -100,20 +114,23 @@
 				formBean.getSelectedFingerTipOrientationImages(),formBean.getSelectedPalmOrientationImages(),scheme,
 				selectedIndex,hsPanel);
 		palette.setBorder(new TitledBorder(formBean.getTitle()));
-		// An item listener fires on both deselection and selection, so one change can call
-		// setPalette twice.
+		// An item listener fires on both deselection and selection, and both events already see
+		// the new index; only the selection event rebuilds, and only for an index other than the
+		// one applied last.
 		options.addItemListener(itemEvent -> {
-			int selectedIndex1 = options.getSelectedIndex();
-			palette.setPalette(selectedIndex1);
+			if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+				applyHandshapePalette(options.getSelectedIndex());
+			}
 		});
 
-		// Each call rebuilds the general palette's whole UI.
+		// Each rebuild redraws the general palette's whole UI, so the same filter applies here.
 		orientationOptions.addItemListener(itemEvent -> {
-			int selectedIndex1 = orientationOptions.getSelectedIndex();
-			palette.setOrientationFingerTipPalette(selectedIndex1);
+			if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+				applyOrientationPalette(orientationOptions.getSelectedIndex());
+			}
 		});
-		// A new combo box already selects index 0, so this fires the listener only when
-		// selectedIndex is not 0; the orientation reset below fires nothing.
+		// A new combo box already selects index 0, so this rebuilds the general palette once, and
+		// only when selectedIndex is not 0; the orientation reset below fires nothing.
 		this.options.setSelectedIndex(selectedIndex);
 		this.orientationOptions.setSelectedIndex(0);
 		this.setLayout(new BorderLayout());
@@ -145,7 +162,8 @@
 	
 	/**
 	 * Reuses the existing palette for new beans: resets both combo boxes, which may fire their
-	 * listeners, then refills the three selections and the border title.
+	 * listeners and then rebuild the general palette at most once, then refills the three
+	 * selections and the border title.
 	 */
 	public void update(HandShapesPaletteFormBean formBean, HandShapeFormBean bean,int selectedIndex)
 	{
@@ -276,5 +294,34 @@
 		return palette;
 	}
 	
+	/**
+	 * Rebuilds the general palette for the given handshape type, unless that type is the one
+	 * applied last. Every rebuild redraws the whole general palette, so repeated item events for
+	 * one selection must not reach it.
+	 * @param index selected index of the handshape combo box
+	 */
+	private void applyHandshapePalette(int index)
+	{
+		if (index == appliedHandshapeIndex) {
+			return;
+		}
+		palette.setPalette(index);
+		appliedHandshapeIndex = index;
+	}
+	
+	/**
+	 * Rebuilds the general palette's UI for the given orientation index, unless that index is
+	 * the one applied last.
+	 * @param index selected index of the orientation combo box
+	 */
+	private void applyOrientationPalette(int index)
+	{
+		if (index == appliedOrientationIndex) {
+			return;
+		}
+		palette.setOrientationFingerTipPalette(index);
+		appliedOrientationIndex = index;
+	}
+	
 
 }
